A job that fails in certain ways leaves the persisted playlist status stuck at LOADING or EXPANDING. When that happens, isLoadingOrExpanding and isExpanding keep answering true long after the work has ended. Every failed load or expansion should record and report an error status instead.

There are two ways a job can end while the stored status still reads as in progress. The first is in loadPlaylist. When the store reports failure without throwing, neither the STALE nor the FRESH branch runs, and the comment there says outright that this leaves LOADING. For a failed store, the method returns null with the status still at LOADING. The LOAD branch probably then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted value stays LOADING until the next job writes over it. The second is in the EXPAND branch. Resource ids default to 0 when an extra is absent. getStringArray(0) throws Resources.NotFoundException, which nothing catches. It escapes onHandleIntent with EXPANDING already committed, and no broadcast is sent.

For the load, a failed store should end the same way an IOException does, with ERROR_LOADING. A cancelled store must keep its current behaviour. Its LOADING status is probably replaced with CANCELLED_LOADING by the caller, which checks playlistStorage.isCancelled(). So I add a branch only for the case where the store has not been cancelled. That branch is reached only when isFailed() is true. For the expansion, I catch Resources.NotFoundException around the lookups and the build, and set playlist to null. The existing code after the build then takes its null-playlist path: ERROR_EXPANDING plus an error broadcast carrying the saved playlistId. This reuses the reporting that is already there. Checking each id against 0 beforehand would not be enough, because a nonzero id can still name something other than a string-array.

Edge cases: a store that is both cancelled and failed still leaves the decision to the caller's cancel handling. If the expander was cancelled before the lookup threw, the isCancelled() check after the build still takes precedence and gives CANCELLED_EXPANDING. The comments on the FRESH path and on getStringArray need updating so they stay true.

Tests should cover two cases. An EXPAND intent without FILES_RES_ID should leave getStatus returning ERROR_EXPANDING, send an ERROR broadcast, and leave isExpanding false. A load whose store fails without throwing should send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" rather than "LOADING".

@@ -128,13 +128,19 @@
 
                     } else {
 
-                        // The only path that returns a playlist; a cancelled or failed store that
-                        // throws nothing sets no status here, leaving LOADING.
+                        // The only path that returns a playlist; a cancelled store that throws
+                        // nothing sets no status here, leaving LOADING for the caller to replace.
                         playlist = playlistStorage.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
 
                     }
+
+                } else if (!playlistStorage.isCancelled()) {
+
+                    // A store that failed without throwing ends like a read error, so the
+                    // persisted status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
 
                 }
 
@@ -433,17 +439,29 @@
 
                         if (playlistExpander != null) {
 
-                            // getStringArray throws Resources.NotFoundException for an id that is
-                            // not a string-array resource.
-                            String[] files = res.getStringArray(filesResId);
-
-                            String[] titles = res.getStringArray(titlesResId);
-
-                            String[] descrs = res.getStringArray(descrsResId);
-
-                            String[] types = res.getStringArray(typesResId);
-
-                            playlist = playlistExpander.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink()).withTracks(playlist.getTracks()).expand(files, titles, descrs, types).build();
+                            try {
+
+                                // getStringArray throws Resources.NotFoundException for an id that
+                                // is not a string-array resource, such as 0 for a missing extra.
+                                String[] files = res.getStringArray(filesResId);
+
+                                String[] titles = res.getStringArray(titlesResId);
+
+                                String[] descrs = res.getStringArray(descrsResId);
+
+                                String[] types = res.getStringArray(typesResId);
+
+                                playlist = playlistExpander.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink()).withTracks(playlist.getTracks()).expand(files, titles, descrs, types).build();
+
+                            } catch (Resources.NotFoundException e) {
+
+                                e.printStackTrace();
+
+                                // Reported below as ERROR_EXPANDING instead of escaping with the
+                                // status left at EXPANDING.
+                                playlist = null;
+
+                            }
 
                         } else {
 
